Debug logging can never be seen. Every d, debug and json call is silently swallowed, so lines like the scan results, push registration and JSON dumps that callers already log are lost even during development. We want an opt-in switch that makes these debug lines go to the installed logger. It should stay off by default so release output does not change.

Today the two-argument d(String caller, String message) has an empty body, with the javadoc 调试日志不输出. The one-argument d, the format overload of d and the debug overloads all end in that method. So does json, through printLines. Several parts of the program log through these paths. There are scan results, push registrations and UBT view events, and json dumps of contacts and face checks. None of it can be turned on. The only way to see those lines is to edit this class, which is the gap I want to close.

I will add a static flag beside tag and logger, with a setter next to setTag and setLogger, so it is configured the same way. It defaults to false. Existing callers therefore see exactly what they see now until someone switches it on, for example in a debug build's Application setup. When the flag is on, d prefixes the caller the same way w, e and i do and hands the line to the logger. The obvious alternative is a call straight to android.util.Log.d. That would bypass the replaceable logger, and anyone who installs their own Logger through setLogger would lose the output. Only w, e, i, close and flush of the Logger are used in this class, so I route enabled debug lines to logger.i under the shared tag rather than assume a debug method exists there. The level is therefore info, and the javadoc and class comment say so.

Take d("ScanQrWidget", "scan result abc"). Today it writes nothing. With the flag off it still writes nothing. With the flag on, it calls logger.i("im.fenqi", "ScanQrWidget scan result abc"), assuming the default tag. A json call with prefix "response" and message "[1,2]" re-indents the array and prints it line by line through d. Each line goes out as "Caller: response" followed by a space and the line, with Caller standing for the caller's simple class name, and only when the flag is on.

The format overload of d keeps calling String.format before delegating, even when the flag is off. That keeps today's behaviour, where bad format arguments throw, and the comment there is reworded so it no longer claims d writes nothing. The flag is a plain static like tag, read on each call, so it only affects messages logged after it changes. If logger has been set to null, enabling debug makes d throw NullPointerException like the other forwarding calls. With the flag off, d never touches logger, so it stays safe as today. The class header comment, which says debug paths end in an empty method, also has to be corrected.

A test should install a recording Logger and check that d, debug and json produce no calls while the flag is at its default. After the flag is switched on, they should produce i calls with the caller-prefixed message under the current tag. Switching the flag back off should silence them again.

@@ -1,7 +1,9 @@
 /*
  * Formats log messages by putting the caller's name in front and passes them to a replaceable
  * Logger under one shared tag. Warning, error and info calls go through to the Logger; every debug
- * path (d, debug and json) ends in the empty d(String, String), so nothing is written for them.
+ * path (d, debug and json) ends in d(String, String), which writes nothing unless debug output has
+ * been switched on with setDebugEnabled, and then passes the line to the Logger's info level, since
+ * only w, e and i of the Logger are used here.
  * Overloads that take no caller find it from the stack through callerSimpleName, and the format
  * overloads run String.format first. The tag and logger fields are static state shared by all
  * callers.
@@ -51,6 +53,20 @@
         AppLogger.tag = tag;
     }
 
+    /**
+     * Read on each call, so setDebugEnabled only changes messages logged after it.
+     */
+    private static boolean debugEnabled = false;
+
+    /**
+     * 设置是否输出调试日志，默认不输出；开启后调试日志以 info 级别输出
+     *
+     * @param enabled enabled
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        AppLogger.debugEnabled = enabled;
+    }
+
     public static void d(String message) {
         // callerSimpleName has to be called directly from a one-argument entry point so that stack
         // index 2 is the code that called it.
@@ -58,14 +74,19 @@
     }
 
     public static void d(String caller, String format, Object... args) {
-        // String.format still runs and can throw on bad arguments, even though d writes nothing.
+        // String.format still runs and can throw on bad arguments, even when debug output is off.
         d(caller, String.format(format, args));
     }
 
     /**
-     * 调试日志不输出
+     * 调试日志默认不输出，setDebugEnabled(true) 后以 info 级别输出
      */
     public static void d(String caller, String message) {
+        if (!debugEnabled) {
+            return;
+        }
+        message = caller + " " + message;
+        logger.i(tag, message);
     }
 
     public static void w(String caller, String message) {
